The file picker forgets everything when Android recreates it. If the phone is turned, or the system rebuilds the activity for any other reason, it jumps back to the storage root, loses every file picked so far and forgets how far down the list the user had scrolled. With picks spread over several folders, the user has to find them all again. The picker should come back in the same folder, with the same picks in the same order and at the same scroll position. Picks whose files are gone by then should be dropped. A folder that has vanished should give way to its closest remaining parent.

Everything the picker knows lives in plain instance fields. `picked` is a `LinkedHashSet` created by its field initializer, `here` is the folder last opened, and the scroll position lives only inside the `ListView`, which has no id. `onCreate` ends by calling `open(new File(Ui.storageRoot()))` no matter what it is given. It ignores the `saved` bundle apart from passing it to `super.onCreate`. So whenever the activity is recreated, for example on rotation, the instance is brand new and it starts over at the root with nothing picked.

Take a concrete case, and suppose the storage root is /storage/emulated/0. The user walks into /storage/emulated/0/DCIM/Camera, picks two photos, scrolls down, and turns the phone. Under the present lines the new instance shows /storage/emulated/0 in `path`. `shown` holds the root's children with no up row. The button reads the "phone.files.selected" text with n set to 0 and is disabled, because `picked` is empty. Both picks are gone. Since the class comment makes gathering files from several folders the point of keeping picks across folders, this undoes exactly what the picker promises.

The standard way to carry this over is `onSaveInstanceState` plus reading the bundle in `onCreate`. A retained fragment or a `ViewModel` would also work. But the file uses a plain `Activity` and has no such machinery, and a bundle is enough. What needs saving is small: one path for `here`, the absolute paths of `picked`, and two ints for the scroll. The `ListView` could save its own position if it had an id. But `open` refills the adapter at the end of `onCreate`, so I would rather save the position myself and apply it after the refill.

The picks go into the bundle as a `String[]` of absolute paths, built by iterating `picked`. Iterating a `LinkedHashSet` gives insertion order, and adding the restored paths back one by one keeps that order. That matters because `finishPick` puts `uris.get(0)` into the result's data field, so the first file picked must stay first after a recreation. The javadoc on `picked` should say this, so nobody swaps the set or the array for something unordered later.

The files may not be as they were when the bundle comes back. The activity can be recreated after a long time in the background, and the user may have deleted or moved a picked file meanwhile. If such a path went back into `picked`, `finishPick` would hand the page a content URI for a file that no longer exists. So each restored path is kept only if `isFile()` is true and `accepted(f)` still says yes. `accepted` reads `accept`, which `onCreate` fills from the intent before anything else, so it is set by the time the picks are restored. The `isFile()` check also drops a path that has since become a folder.

The folder needs the same care. The saved `here` may have been deleted, or may now be unreadable. Opening it directly would still work, because `listFiles` returns null and `open` then shows only the up row. But that lands the user in an empty dead end. I resolve the saved folder to the nearest one that `listFiles` can still read. I walk up `getParentFile()` until a listable directory turns up, and fall back to the storage root if none does.

The walk must also stop at the root and never climb above it. `tap` only goes up while the up row exists, and `open` leaves the up row out only when the absolute path equals the root's. So a folder above the root would show an up row leading ever higher, which the picker never allows today. The walk therefore stops as soon as a path is neither the root itself nor under it, and returns the root.

The "under it" test compares against the root's absolute path followed by `File.separator`. That way a sibling such as /storage/emulated/01 does not count as inside /storage/emulated/0. If the root's path already ends in a separator, I use it as the prefix unchanged, so it does not end up with a doubled separator that nothing would match.

One deliberate side effect is worth noting. Today the user can walk into an unreadable folder and sit there with only the up row. After a recreation they land one level up instead. I think that is the better place to come back to, and the picks are untouched either way.

The scroll position is saved as `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. `setSelectionFromTop` takes exactly that pair. It is applied after `open`, so `shown` and the adapter already hold the new rows. Rows map index for index to `shown`, so the position is applied only when it is below `shown.size()`. If the folder has lost entries, or `reachable` picked a different folder, a stale index would point past the end. In that case the list simply stays at the top. To reach the list after `onCreate`, the local `ListView list` becomes a field, just as `path` and `done` already are.

With the new lines, the same Camera example comes back to /storage/emulated/0/DCIM/Camera. `shown` starts with the up row, because that path differs from the root. Both photos are in `picked`, in the order they were tapped, and `paint` writes n as 2 and enables the button. The list sits where the user left it, and the two photos are drawn in `pm_accent` by the adapter's `getView`. If one photo was deleted in the meantime, only the other returns, the button shows 1, and it stays enabled.

A second case: the user was in /storage/emulated/0/Download/old, that folder was removed, and there were no picks. `reachable` rejects the old folder, because `listFiles` is null for it, and accepts /storage/emulated/0/Download. The saved scroll index is dropped if it is not below that folder's `shown.size()`, and the button is disabled with n at 0, as on a fresh start.

A fresh start must behave exactly as it does now. When `saved` is null, `onCreate` still calls `open(new File(Ui.storageRoot()))` as its last step, with nothing else run first. The `EXTRA_ACCEPT` contract and the result intent are unchanged, and `BrowserActivity` still starts the picker with a plain intent. The comment about `open` coming last now covers the restore path too, since that also ends in `open` and so in `paint`. The bundle keys stay private constants; nothing outside reads them.

A test should recreate the activity and then check three things. It should come back in the same folder. `picked` should have the same order, so that after recreation `finishPick`'s data URI is still the first file picked. And the button should be enabled. Further cases: a picked file deleted before the recreation is gone afterwards, a deleted current folder opens its parent, and a saved folder outside the root opens the root. The existing `BrowserTest` helper that gets a `PickerActivity` from `choose` probably offers a natural place to hang these.

@@ -2,7 +2,9 @@
  * Lists the phone's storage one folder at a time, starting at Ui.storageRoot(), and returns the
  * files picked there. open refills shown for a folder and paint rebuilds the rows and the done
  * button from shown and picked, so every tap goes through one or both. Picks are kept across
- * folders, so files from several folders can go back together.
+ * folders, so files from several folders can go back together. The folder, the picks and the
+ * scroll position also outlive a recreation of the activity, such as turning the phone, through
+ * onSaveInstanceState and restore.
  */
 package net.melladex.android;
 
@@ -34,10 +36,15 @@
  */
 public final class PickerActivity extends Activity {
 	static final String EXTRA_ACCEPT = "net.melladex.android.ACCEPT";
+	private static final String STATE_HERE = "here";
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_OFFSET = "offset";
 
 	/**
 	 * A LinkedHashSet keeps picks in the order they were made, so the first file picked becomes
-	 * the result's data URI.
+	 * the result's data URI. onSaveInstanceState writes them as paths in that same order, so the
+	 * first pick stays first after a recreation.
 	 */
 	private final Set<File> picked = new LinkedHashSet<>();
 	/**
@@ -53,6 +60,8 @@
 	private ArrayAdapter<String> rows;
 	private TextView path;
 	private MaterialButton done;
+	/** A field rather than a local so the scroll position can be saved and put back. */
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -64,7 +73,7 @@
 		int pad = Ui.dp(this, 16);
 		path.setPadding(pad, pad, pad, pad);
 		root.addView(path, Ui.fill());
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
 			@Override public View getView(int at, View reuse, android.view.ViewGroup parent) {
 				TextView v = (TextView) super.getView(at, reuse, parent);
@@ -82,8 +91,27 @@
 		done.setOnClickListener(v -> finishPick());
 		root.addView(done, Ui.fill());
 		setContentView(root);
-		// Comes last because open calls paint, which writes path, rows and done.
-		open(new File(Ui.storageRoot()));
+		// Comes last because open calls paint, which writes path, rows and done; restore ends in
+		// open too.
+		if (saved == null) {
+			open(new File(Ui.storageRoot()));
+			return;
+		}
+		restore(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putString(STATE_HERE, here.getAbsolutePath());
+		String[] paths = new String[picked.size()];
+		int i = 0;
+		for (File f : picked) paths[i++] = f.getAbsolutePath();
+		out.putStringArray(STATE_PICKED, paths);
+		out.putInt(STATE_TOP, list.getFirstVisiblePosition());
+		// The first visible row may be partly scrolled off; its offset lets it come back the same.
+		View first = list.getChildAt(0);
+		out.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 	/** Row 0 goes up while above the storage root; a folder opens; a file is picked or unpicked. */
@@ -120,6 +148,45 @@
 		paint();
 	}
 
+	/**
+	 * Brings back the folder, picks and scroll position that onSaveInstanceState wrote before the
+	 * activity was recreated.
+	 */
+	private void restore(Bundle saved) {
+		String[] paths = saved.getStringArray(STATE_PICKED);
+		if (paths != null) {
+			for (String p : paths) {
+				File f = new File(p);
+				// A file deleted or turned into a folder while the activity was away is dropped, so
+				// finishPick never hands back a URI that cannot be read.
+				if (f.isFile() && accepted(f)) picked.add(f);
+			}
+		}
+		String at = saved.getString(STATE_HERE);
+		open(reachable(at == null ? null : new File(at)));
+		int top = saved.getInt(STATE_TOP, 0);
+		// Only a position inside the refilled rows is kept; a folder that lost rows starts at the
+		// top.
+		if (top < shown.size()) list.setSelectionFromTop(top, saved.getInt(STATE_OFFSET, 0));
+	}
+
+	/**
+	 * The saved folder if it can still be listed, else its nearest listable parent, so a folder
+	 * removed while the activity was away opens the closest one left. A folder outside the storage
+	 * root, or none at all, gives the root itself, which tap never climbs above.
+	 */
+	private File reachable(File dir) {
+		File root = new File(Ui.storageRoot());
+		String top = root.getAbsolutePath();
+		String under = top.endsWith(File.separator) ? top : top + File.separator;
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			String p = d.getAbsolutePath();
+			if (!p.equals(top) && !p.startsWith(under)) break;
+			if (d.isDirectory() && d.listFiles() != null) return d;
+		}
+		return root;
+	}
+
 	private void paint() {
 		path.setText(here.getAbsolutePath());
 		rows.clear();
